A seal that travels through a parcel loses everything about its authorization. The college id, the authorized person count, the person names and the person list all come back null, so a seal authorized to people looks unauthorized on the other side. A seal should arrive with these details as well as the nine basic values it carries today. The person list should arrive complete when its entries can be parcelled, and otherwise stay absent as now, without failing. Carrying more values should also not make it easier to read one into the wrong field.

The parcel code of SealRep covers nine strings: id, memberId, name, seal, sealDescription, isEnable, isDelete, createTime and createUser. writeToParcel writes them one after another, and the constructor taking a Parcel reads them back in the same sequence. The class also holds collegeId, collegeSealPersonCount, collegeSealPersonName and collegeSealPersonList, and none of these is written or read. Nothing fails when that happens; the four fields are simply null in the rebuilt object.

That silence is the real problem. The class comment says that whether authorization is shown depends on collegeId, through showAuthorize, so a rebuilt seal gives a wrong answer, not just an incomplete one. The seal row binds to showAuthorize, the person count and the person names, and the seal editing screen hands getCollegeSealPersonList to its adapter and later stores the adapter's data back into the seal. If a seal reaches such a screen by parcel, it probably starts there with no persons at all.

Take a seal with id "7", isEnable "1", collegeId "12", collegeSealPersonCount "2" and two entries in the list. Under the present lines the parcel receives "7", the other basic strings and "1", and the rebuilt seal has those values while collegeId, the count and the list are null. Under the new lines the rebuilt seal has collegeId "12", the count "2" and, provided the entries are Parcelable, a list of two in the same order.

The shortest remedy is to append three more writeString calls and something for the list, and mirror them in the constructor. I do not like where that leads. The existing comments already warn that moving one line shifts every field read after it, and every value apart from the list is a String, so neither the compiler nor the parcel would object to a swap. Going from nine positions to thirteen, with the last one sometimes absent, makes that hazard worse in the very place I am touching.

So I put the values into a Bundle, each under its own key, and write that one Bundle to the parcel. The constructor reads the Bundle and takes each field by key. The order of the lines then means nothing, and a field that is written but not read affects only itself. The keys are private constants shared by both sides, so a mistyped name is a compile error and not a silent null.

The cost is that the key names travel with each seal, which makes every parcel somewhat larger. For a record of a dozen short strings I accept that. The seal field is set from a url in the editing screen, so it is probably a short string as well and not image data. Had this class carried bulk content, I would weigh the positional form again.

The person list needs more care than the strings. I know the entries are SealPersonRep, but I should not assume that this type is Parcelable; that still has to be checked. Writing the list blindly could turn a parcel that works today into one that throws. I therefore test each entry as it is collected. If all of them are Parcelable, the list goes in; if any is not, null goes in and the receiver sees a null list, which is what it gets now.

I make that choice for the whole list and not entry by entry. Dropping only the unsuitable entries would deliver a shorter list that looks complete, and a screen that saves it back could remove people from the authorization without anyone noticing. A null list beside a count of "2" is at least recognisably absent. A null entry is different: a parcel can hold it, so it is kept in its position and does not disqualify the rest.

Null and empty have to remain distinct. A null string put in the Bundle comes back null, and an empty string comes back empty, so a seal whose collegeId is "" is rebuilt with "" and one that never had a college is rebuilt with null. The list behaves likewise: null stays null and an empty list stays an empty list. The present lines already keep that distinction for the nine strings, and I want it to hold for all the fields.

The class loader matters once custom objects are involved. Strings need none, but rebuilding a list of app classes does, and the default loader may not know them. I pass the loader of SealRep to readBundle, which also covers the entries, since both types belong to the application. Without it the strings could look fine in a quick trial while the parcel failed as soon as a list was present.

describeContents returns 0 today with the reasoning that no file descriptors are written. That holds for strings, but with nested Parcelable entries it is no longer for this class alone to say. I combine the answers of the entries that will actually be written, starting from zero. For a seal without persons, or with entries that cannot be parcelled, the result is still 0, and for ordinary person entries it almost certainly is too.

On the outside little moves. The CREATOR still goes through the same protected constructor, and no accessor needs a different signature. What callers can notice is that a received seal now has four fields that used to be null. If some screen turns a received seal into a request, those values would probably be part of it, so that path deserves a look, though the data is only what the sender already had.

The layout inside the parcel does change, and both sides change together because they live in this class. A parcel is meant for passing objects along and not for keeping them, so I do not add support for reading the old sequence. It still has to be checked that nothing stores marshalled seals, although that would be an unusual thing to do.

A test should write a seal with all fields set to distinct values into a Parcel, reset its position, rebuild it through CREATOR and compare every getter; distinct values are what reveal a crossed key. It should assert that showAuthorize is true afterwards for collegeId "12" and false for a null one. Further cases are a null list, an empty list, a list with a null entry, and two persons whose order is checked. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in plain unit tests.

@@ -2,13 +2,15 @@
  * Represents one seal record whose isEnable flag, "1" or "0", becomes a label, a text color and an
  * outline drawable for display. The three display methods test only for the ENABLE value, so "0",
  * null or any other value shows as disabled. Whether authorization is shown depends on collegeId,
- * through showAuthorize. Parcelable is implemented by writing nine string fields in a fixed order
- * and reading them back in the same order in the Parcel constructor. Both lists must change
- * together, or values would be read into the wrong fields.
+ * through showAuthorize. Parcelable is implemented by writing one Bundle that holds every field
+ * under its own key, and the Parcel constructor takes each field back by that key. A new field
+ * needs a key, a line in writeToParcel and a line in the constructor; the order of the lines does
+ * not matter.
  */
 package com.pribetro.school.view.wode.rep;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,7 @@
 import com.pribetro.school.util.ResourcesUtil;
 import com.pribetro.school.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SealRep implements Parcelable {
@@ -28,6 +31,23 @@
 
     public static final String ENABLE = "1";
     public static final String NOT_ENABLE = "0";
+
+    /**
+     * Keys of the values inside the parcelled Bundle, used by writeToParcel and SealRep(Parcel).
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEAL = "seal";
+    private static final String KEY_SEAL_DESCRIPTION = "sealDescription";
+    private static final String KEY_IS_ENABLE = "isEnable";
+    private static final String KEY_IS_DELETE = "isDelete";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_CREATE_USER = "createUser";
+    private static final String KEY_COLLEGE_ID = "collegeId";
+    private static final String KEY_COLLEGE_SEAL_PERSON_COUNT = "collegeSealPersonCount";
+    private static final String KEY_COLLEGE_SEAL_PERSON_NAME = "collegeSealPersonName";
+    private static final String KEY_COLLEGE_SEAL_PERSON_LIST = "collegeSealPersonList";
 
 
     private String id;
@@ -46,7 +66,8 @@
     private String collegeId;
     /**
      * The authorized person count is held as a String, next to a name string and a list of
-     * SealPersonRep entries.
+     * SealPersonRep entries. All three are parcelled with the seal, the list only when every
+     * entry can be parcelled.
      */
     private String collegeSealPersonCount;
     private String collegeSealPersonName;
@@ -171,39 +192,59 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no special content flags are reported.
-        return 0;
+        // The strings need no special flag, so only the parcelled persons can contribute one.
+        int contents = 0;
+        List<Parcelable> persons = toParcelablePersons();
+        if (persons != null) {
+            for (Parcelable person : persons) {
+                if (person != null) {
+                    contents |= person.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is id, memberId, name, seal, sealDescription, isEnable, isDelete,
-        // createTime, createUser, and SealRep(Parcel) reads them back in this same order.
-        dest.writeString(this.id);
-        dest.writeString(this.memberId);
-        dest.writeString(this.name);
-        dest.writeString(this.seal);
-        dest.writeString(this.sealDescription);
-        dest.writeString(this.isEnable);
-        dest.writeString(this.isDelete);
-        dest.writeString(this.createTime);
-        dest.writeString(this.createUser);
-    }
-
-    /**
-     * Each readString takes the next value in sequence, so moving one line here shifts every field
-     * read after it.
+        // Every value is stored under its own key, so the order of these lines has no meaning.
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, this.id);
+        values.putString(KEY_MEMBER_ID, this.memberId);
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_SEAL, this.seal);
+        values.putString(KEY_SEAL_DESCRIPTION, this.sealDescription);
+        values.putString(KEY_IS_ENABLE, this.isEnable);
+        values.putString(KEY_IS_DELETE, this.isDelete);
+        values.putString(KEY_CREATE_TIME, this.createTime);
+        values.putString(KEY_CREATE_USER, this.createUser);
+        values.putString(KEY_COLLEGE_ID, this.collegeId);
+        values.putString(KEY_COLLEGE_SEAL_PERSON_COUNT, this.collegeSealPersonCount);
+        values.putString(KEY_COLLEGE_SEAL_PERSON_NAME, this.collegeSealPersonName);
+        values.putParcelableArrayList(KEY_COLLEGE_SEAL_PERSON_LIST, toParcelablePersons());
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel. The class loader is passed along because the
+     * person entries are classes of this app.
      */
     protected SealRep(Parcel in) {
-        this.id = in.readString();
-        this.memberId = in.readString();
-        this.name = in.readString();
-        this.seal = in.readString();
-        this.sealDescription = in.readString();
-        this.isEnable = in.readString();
-        this.isDelete = in.readString();
-        this.createTime = in.readString();
-        this.createUser = in.readString();
+        Bundle values = in.readBundle(SealRep.class.getClassLoader());
+        this.id = values.getString(KEY_ID);
+        this.memberId = values.getString(KEY_MEMBER_ID);
+        this.name = values.getString(KEY_NAME);
+        this.seal = values.getString(KEY_SEAL);
+        this.sealDescription = values.getString(KEY_SEAL_DESCRIPTION);
+        this.isEnable = values.getString(KEY_IS_ENABLE);
+        this.isDelete = values.getString(KEY_IS_DELETE);
+        this.createTime = values.getString(KEY_CREATE_TIME);
+        this.createUser = values.getString(KEY_CREATE_USER);
+        this.collegeId = values.getString(KEY_COLLEGE_ID);
+        this.collegeSealPersonCount = values.getString(KEY_COLLEGE_SEAL_PERSON_COUNT);
+        this.collegeSealPersonName = values.getString(KEY_COLLEGE_SEAL_PERSON_NAME);
+        ArrayList<Parcelable> persons = values.getParcelableArrayList(KEY_COLLEGE_SEAL_PERSON_LIST);
+        this.collegeSealPersonList = toPersonList(persons);
     }
 
     /**
@@ -222,6 +263,36 @@
         }
     };
 
+    /**
+     * Returns the authorized persons in a form a Bundle accepts, or null when there is no list or
+     * when any entry is not Parcelable. A shortened list would look complete to the receiver, so
+     * either all entries are returned or none.
+     */
+    private ArrayList<Parcelable> toParcelablePersons() {
+        if (collegeSealPersonList == null) {
+            return null;
+        }
+        ArrayList<Parcelable> entries = new ArrayList<>(collegeSealPersonList.size());
+        for (Object person : collegeSealPersonList) {
+            if (person != null && !(person instanceof Parcelable)) {
+                return null;
+            }
+            entries.add((Parcelable) person);
+        }
+        return entries;
+    }
+
+    private static List<SealPersonRep> toPersonList(List<Parcelable> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<SealPersonRep> persons = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            persons.add((SealPersonRep) entry);
+        }
+        return persons;
+    }
+
     public String getCollegeId() {
         return collegeId;
     }
